The broker search flow is hard to read and easy to break. The failure handler relies on an unbraced `if` wrapped around an if/else whose braces do not line up with its indentation. The success handler's indentation does not match its nesting. The editor listener carries a flag it never needs. The request body is built inside a catch for an encoding error that cannot happen. I want the same behaviour expressed plainly, so the next person can see at a glance which network outcome leads to the toast, the logout dialog or the results list.

The search path in this fragment is short, but nearly every step uses a roundabout construct. None of them is a bug today. Taken together, though, they make the path hard to check by eye, and the failure callback is one careless edit away from a real bug. I want to restate the same logic in plain forms and keep every observable result as it is.

The worst spot is the failure callback. It opens with `if (retrofitError.getKind() != null)` and no braces. Under it sits `if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {`. That block's closing brace is pushed out to the method's indentation level, and an `else {` follows on the next line at a deeper level. Java binds that else to the inner NETWORK check, so the program does what the comment above it says. A null kind does nothing, NETWORK shows a toast, and anything else shows the logout dialog. But the indentation suggests something different, and if someone braces the outer if the wrong way, the else silently moves to the null check. I read `getKind()` once into a local `kind` and return early when it is null. For NETWORK I show the toast and return. Otherwise the logout dialog code runs at the top level of the method. I compare the enum with `==`, which for an enum constant gives the same answer as `equals`.

Inside the NETWORK branch there is also a second `if(getActivity() != null)` around the toast. A few lines earlier the callback already returns when `getActivity()` is null. Retrofit's callback runs on the main thread, and nothing between those two checks can detach the fragment, so the inner check is always true. I drop it and call `Toast.makeText(getActivity(), ...)` directly. I keep the `if (logoutDialog != null)` around the dialog as it stands. Whether `newInstance` can ever return null depends on the dialog class, and that probably still has to be checked before that guard goes.

Take an HTTP 401 as an example, which Retrofit reports as kind HTTP. Today the outer null check passes, the NETWORK check fails, and the dangling else adds the dialog with `commitAllowingStateLoss`. With the new lines, `kind` is HTTP, neither early return fires, and the same dialog is added the same way. For a NETWORK kind, both versions close the progress dialog, log the error and show "Bad network connection, try again later". For a null kind, both versions stop after logging.

In the success callback the outer `if (searchResponse != null)` and the "Mobile Id Invalid" block are already fine. What is wrong is the indentation after them. The `Log.d`, the `RSVP rsvp = ...` line and the contents of the `if (rsvp != null)` block are indented deeper than the `if` that owns them, and `logoutDialog.show(...)` sits four spaces deeper than its neighbours. A reader has to count braces to see that the rsvp handling runs after the mobile-id check, not inside it. I put each of these lines at its real nesting level and drop the stray blank lines inside the mobile-id block. The control flow stays identical.

Two small points in the rsvp block go with that. The condition `brokerList == null || brokerList.size() == 0` guards against something that cannot happen. The field starts as a new `ArrayList`, and the only assignment in the callback is `if (rsvp.getData() != null) brokerList = rsvp.getData();`, so it never becomes null. I replace the condition with `brokerList.isEmpty()` and extend the comment to say the field is never null there. The empty branch also calls `progressDialog.dismiss()` a second time, after the callback already dismissed the dialog on its first line. Dismissing a dialog that is no longer showing does nothing, so I drop that call. The branch then only shows the no-results text.

Here is what one reply looks like before and after. Suppose the server returns an RSVP whose data is an empty list. Today the field is pointed at that empty list, the size check is true, the no-results text becomes visible and the dialog is dismissed again to no effect. With the new lines the field is pointed at the same empty list, `isEmpty()` is true and the no-results text becomes visible. Now suppose the data has three brokers. Both versions point the field at that list, call `swapItems` with it and hide the no-results text, so `onItemClick` at position 2 still reads the third broker.

The editor-action listener declares `boolean handled = false`, sets it to true in the single branch and returns it. That is a flag standing in for a guard clause. I return false when the action is not `IME_ACTION_SEARCH`, and otherwise call `searchBroker()` and return true. The existing comment, "Returns true only for the search action", now reads directly off the code.

In `searchBroker`, the keyword test is written as a negation, `!...isEmpty()` with an `else` for the error, and it calls `searchKeywordEt.getText().toString()` twice. I read the text once into a local `keyword`, test the empty case first so the error sits next to its condition, and send `keyword.trim()` in the else. I keep the if/else shape rather than returning early, because the keyboard must still be hidden after both branches, and an early return would either skip that or force me to move the `hideSoftInputFromWindow` call ahead of the dialog. The comment about the untrimmed check stays true. An input of two spaces is not empty, so the dialog is shown and an empty string is sent as the search term, exactly as before. An input of "" sets the "Enter a keyword !!" error and sends nothing. An input of " ab " sends "ab".

The request body is built from `getBytes("UTF-8")` inside its own try/catch for `UnsupportedEncodingException`, with `requestBody` first set to null. UTF-8 is always available, so that catch is dead code. If it ever ran, it would hand a null body to the API call. The overload `getBytes(Charset)` declares no checked exception. With `Charset.forName("UTF-8")` I can build the `TypedByteArray` in one declaration, right after the existing log line. `StandardCharsets.UTF_8` would read better, but it needs a newer platform level than `Charset.forName`, and nothing here tells me the minimum the app targets, so I stay with the form that works everywhere. This swaps the `java.io.UnsupportedEncodingException` import for `java.nio.charset.Charset`. The outer catch for `JSONException` stays, because the `put` calls still declare it. The bytes sent are the same, so the server sees the same JSON under the same content type.

I considered a `switch` on the error kind in the failure callback, since it is an enum. A switch on a null enum throws, though, so I would still need the null check before it. And with only one special case, the early-return form is shorter and says the same thing. I also thought about turning the anonymous listeners into lambdas. That depends on the build's language level, which I should not assume, and those listeners are not what makes the flow hard to follow.

Callers are unaffected. `MainHolderActivity` only constructs the fragment with its no-argument constructor and adds it to its container, and no public or protected member changes. The preference keys, the request shape, the toast and dialog texts, and the order in which views are updated all stay as they are.

A test should exercise the failure callback with a null kind, a NETWORK kind and an HTTP kind, and check respectively: nothing is added, a toast appears, and the "Login Conflicts !!" dialog fragment is added. For success, it should check that an empty data list shows the no-results text and leaves the adapter untouched. A non-empty list should reach `swapItems`, and clicking position 0 should set `otherProfileId` to the first broker's user name. A whitespace-only keyword should still send a request with an empty search term, so that the current behaviour is pinned down rather than changed by accident.

@@ -41,7 +41,7 @@
 import in.pm.android.task.ClearDbtask;
 import in.pm.android.widgets.SingleButtonCustomDialog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +95,11 @@
         searchKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchBroker();
-                    handled = true;
-
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                searchBroker();
+                return true;
             }
         });
         return mView;
@@ -130,11 +128,12 @@
         progressDialog = AddPropertyFragment.createProgressDialog(mContext, "Searching Agent...");
         // The check runs on the untrimmed text. For example, "  " passes, and an empty string is
         // sent as the search term.
-        if (!searchKeywordEt.getText().toString().isEmpty()) {
+        String keyword = searchKeywordEt.getText().toString();
+        if (keyword.isEmpty()) {
+            searchKeywordEt.setError("Enter a keyword !!");
+        } else {
             progressDialog.show();
-            getBrokerSearchResults(searchKeywordEt.getText().toString().trim());
-        }else{
-            searchKeywordEt.setError("Enter a keyword !!");
+            getBrokerSearchResults(keyword.trim());
         }
         // The keyboard is hidden in both branches.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,13 +161,9 @@
             // string when that key is absent.
             String token = userPreferences.getString("token","");
             ApiService brokerNetworkApiService = retroClient.getBrokerNetworkApiService();
-            TypedInput requestBody = null;
             Log.d(TAG, "json data sending " + data.toString());
-            try {
-                requestBody = new TypedByteArray("application/json", body.toString().getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            TypedInput requestBody = new TypedByteArray("application/json",
+                    body.toString().getBytes(Charset.forName("UTF-8")));
 
             brokerNetworkApiService.getSearchResponse(token, requestBody, new Callback<SearchResponse>() {
 
@@ -181,8 +176,7 @@
                         if(searchResponse.toString().equals("Mobile Id Invalid")){
                             SingleButtonCustomDialog logoutDialog = SingleButtonCustomDialog.newInstance("Login Conflicts !!",
                                     "You will be logged out, login again to continue using the app.", "Logout");
-                                logoutDialog.show(getFragmentManager(), "");
-
+                            logoutDialog.show(getFragmentManager(), "");
                             logoutDialog.setBtnListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -191,25 +185,23 @@
                                     }
                                 }
                             });
-
                         }
-                            Log.d(TAG, "rsvp is " + searchResponse.toString());
-                            RSVP rsvp = searchResponse.getRSVP();
+                        Log.d(TAG, "rsvp is " + searchResponse.toString());
+                        RSVP rsvp = searchResponse.getRSVP();
                         if (rsvp != null) {
-                                // The field is pointed at the server list, so onItemClick
-                                // positions match the rows the adapter shows. A null or empty list
-                                // shows the no-results text and leaves the already-cleared rows; a
-                                // null one keeps the field on them.
-                                if (rsvp.getData() != null) brokerList = rsvp.getData();
-                                if (brokerList == null || brokerList.size() == 0) {
-                                    noResultsTextView.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                } else {
-                                    brokerAdapter.swapItems(brokerList);
-                                    noResultsTextView.setVisibility(View.GONE);
-                                }
+                            // The field is pointed at the server list, so onItemClick positions
+                            // match the rows the adapter shows. A null or empty list shows the
+                            // no-results text and leaves the already-cleared rows; a null one keeps
+                            // the field on them, so the field is never null here.
+                            if (rsvp.getData() != null) brokerList = rsvp.getData();
+                            if (brokerList.isEmpty()) {
+                                noResultsTextView.setVisibility(View.VISIBLE);
+                            } else {
+                                brokerAdapter.swapItems(brokerList);
+                                noResultsTextView.setVisibility(View.GONE);
                             }
                         }
+                    }
                 }
 
                 @Override
@@ -224,28 +216,26 @@
                     // beyond closing the dialog. NETWORK gives a toast. Every other kind is treated
                     // as a login conflict, shown even after the activity saved its state: OK
                     // finishes the activity and runs ClearDbtask.
-                    if (retrofitError.getKind() != null)
-                        if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                            if(getActivity() != null) {
-                                Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
+                    RetrofitError.Kind kind = retrofitError.getKind();
+                    if (kind == null) return;
+                    if (kind == RetrofitError.Kind.NETWORK) {
+                        Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SingleButtonCustomDialog logoutDialog = SingleButtonCustomDialog.newInstance("Login Conflicts !!",
+                            "Multiple login conflicts !!.You will be logged out, login back to continue using the app.", "Logout");
+                    if (logoutDialog != null) {
+                        getFragmentManager().beginTransaction().add(logoutDialog, "").commitAllowingStateLoss();
+                        logoutDialog.setBtnListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (v.getId() == R.id.okBtn) {
+                                    getActivity().finish();
+                                    new ClearDbtask(mContext).execute();
+                                }
                             }
-                }
-                        else {
-                            SingleButtonCustomDialog logoutDialog = SingleButtonCustomDialog.newInstance("Login Conflicts !!",
-                                    "Multiple login conflicts !!.You will be logged out, login back to continue using the app.", "Logout");
-                            if (logoutDialog != null) {
-                                getFragmentManager().beginTransaction().add(logoutDialog, "").commitAllowingStateLoss();
-                                logoutDialog.setBtnListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getId() == R.id.okBtn) {
-                                            getActivity().finish();
-                                            new ClearDbtask(mContext).execute();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        });
+                    }
                 }
             });
 
